Attaching a dispatcher to itself, or to a dispatcher that already forwards to it, is accepted silently. Every later event then loops forever or overflows the stack. Such an attachment should be refused with a clear exception instead, and the existing parent kept.

Every event method except onAdLoaded finds the root dispatcher the same way. It starts at this, follows parentDispatcher in a while (true) loop, and stops only when it reaches a null parent. onAdLoaded instead calls parent.onAdLoaded() recursively. attach simply casts its argument and stores it in parentDispatcher with no check. So if the chain of parents ever leads back to a dispatcher already on it, the loops never find a null parent and spin without end, and onAdLoaded recurses until the stack overflows. The bad link is made at attach time, long before the failure shows up in an unrelated callback, so the wiring that caused it is hard to find.

The fix belongs in attach. Before storing the new parent, I walk up from it and check whether this appears anywhere on its chain. If it does, the new link would close a cycle, and I throw an IllegalArgumentException without changing parentDispatcher. I could instead make each of the many root-finding loops detect cycles, but that repeats the same logic in every callback and only hides bad wiring. Refusing the link at its source keeps the event paths unchanged. I put the walk in a small private helper next to the constructor so attach stays readable.

Edge cases: passing null still works and still clears the parent, because the walk starts at null and finds nothing. Re-attaching to a legitimate new parent is still allowed. The walk itself could only loop if a cycle already existed, and once attach is guarded that can only happen through direct writes to the public parentDispatcher field, which I leave alone. Since the dispatchers are created through EventHandlerSetFactory and EventHandlerSet, those wirings probably form trees and never trigger the exception, but that still has to be checked.

For example, a.attach(a) today sets a's parent to a, and a later a.onAdOpened() never returns. With the check, it throws "Attaching this dispatcher would create a cycle" and a's parent stays null. Likewise, if b's parent is a, a.attach(b) is rejected, while a.attach(c) for an unrelated c succeeds as before. Tests should cover self-attachment, a two-node cycle, detaching with null, and that the parent is unchanged after a rejected attach.

@@ -19,6 +19,15 @@
         this.dataHolder = dataHolder;
     }
 
+    private boolean isReachableFrom(AdEventDispatcher start) {
+        for (AdEventDispatcher node = start; node != null; node = node.parentDispatcher) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPositionChanged(int offsetX) {
         AdEventDispatcher ancestor = this;
@@ -259,6 +268,10 @@
 
     @Override
     public final void attach(Attachable attachable) {
-        this.parentDispatcher = (AdEventDispatcher) attachable;
+        AdEventDispatcher parent = (AdEventDispatcher) attachable;
+        if (isReachableFrom(parent)) {
+            throw new IllegalArgumentException("Attaching this dispatcher would create a cycle");
+        }
+        this.parentDispatcher = parent;
     }
 }
